Tapping the skin store item on the "me" page hides its red dot and saves the `clicked_skin_store` flag before it is known whether there is a page to open. When no URL can be built, nothing opens, yet the item is already marked as clicked, so the member loses the hint without having seen the store.

The red dot and the saved flag should change only on a click that leads to the store page. A click without a URL should leave both as they were. Click tracking should still happen for every click.

Today `onClick` starts with its side effects. It looks up `R.id.skin_store` in the fragment's `mView`, calls `setRedPointVisible(false)` on the item, and then writes `clicked_skin_store` as `true` through `PrefUtils.saveBooleanCommit`. Only after that does it build the `GiftPanelH5Bean` and ask `PageRouter.buildSkinH5Url` for a URL. The handler treats that URL as optional, because `openGiftPanelH5` is called only under `if (url != null)`. The comment above that check even says that the red dot and the flag have already changed by then.

The cause is therefore purely one of order. The handler records a visit before it knows whether there will be one. The red dot probably exists to draw the member to the store, and whatever decides to show it again probably reads the saved flag, although that still has to be checked. If so, one click that opens nothing is enough to remove the hint for good. Since `saveBooleanCommit` persists the value, building the page again would not bring the dot back either.

Both side effects belong under the existing null check, just before the call to `openGiftPanelH5`. I put them in a private method, `markStoreClicked`, instead of writing them inline. The branch then reads as two steps, mark and open, and the rule about when marking is allowed has one place to be documented. An alternative is to keep the early writes and undo them when `url` is null. That is worse, because the handler would need to remember whether the dot was visible and what the flag held before the click, and a persisted value would briefly be wrong.

Take a click where `buildSkinH5Url` returns null, with the dot showing and the flag not yet saved. Under the present lines the dot is hidden, the flag becomes `true`, no page opens and the click event is tracked. Under the new lines the dot stays, the flag is not written, no page opens and the event is tracked all the same. Now take a click where it returns some non-null string. Both versions hide the dot, save `true` and call `openGiftPanelH5` with that string, -1, null and the bean, in that order.

A few edge cases deserve attention. If `mView` is null but a URL exists, the lookup is skipped and the flag is still saved, as it is now, because the save sits outside the view check. If the flag is already `true` from an earlier click, a click without a URL does not reset it, because the new branch never writes `false`. If building the bean or the URL throws, the flag is no longer saved beforehand. That fits the same rule, since the store did not open in that case either.

The key `clicked_skin_store` and its value stay the same, so data that is already saved keeps its meaning for whatever reads it. The call to `SensorsTracker.trackClickEvent` stays outside the null check, because it counts clicks rather than visits. The monitoring calls at both ends of the handler are not affected. Two comments become false, however: the file header, which lists the dot and the flag first and without any condition, and the note above the null check. Both have to describe the new rule.

A test should pin down both outcomes of the URL builder. With a null URL it should assert that `setRedPointVisible` and `saveBooleanCommit` are never called, that `openGiftPanelH5` is not called, and that the click event is still tracked once. With a non-null URL it should assert that the dot is hidden, the flag is saved as `true` and the page is opened with that URL. A third case with a null `mView` and a non-null URL should confirm that the flag is still saved and the page still opens.

@@ -1,8 +1,9 @@
 /*
- * Opens the skin store H5 page from the "me" page. It clears the item's red dot, persists that the
- * store was clicked, builds a gift panel bean for the current member and derives the URL pieces
- * from that bean. The bean goes both into the URL and to the page opener, and the click is tracked
- * whether or not a URL was built.
+ * Opens the skin store H5 page from the "me" page. It builds a gift panel bean for the current
+ * member and derives the URL pieces from that bean. The bean goes both into the URL and to the page
+ * opener. The item's red dot is cleared, and the click on the store persisted, only when there is a
+ * URL to open, so a click that leads nowhere leaves the hint in place. The click is tracked whether
+ * or not a URL was built.
  */
 package com.daltavia.ui.me
 
@@ -30,12 +31,6 @@
     override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
         AppMethodBeat.i(290485)
-        val mView = lineItems.fragment.mView
-        if (mView != null) {
-            val fragMeLineItem: FragMeLineItem? = mView.findViewById(R.id.skin_store)
-            fragMeLineItem?.setRedPointVisible(false)
-        }
-        PrefUtils.saveBooleanCommit(lineItems.fragment.context, "clicked_skin_store", true)
         val giftPanelH5Bean = GiftPanelH5Bean(
             SendGiftsView.PageType.MINE,
             SceneType.MINE,
@@ -51,9 +46,10 @@
         // Each null piece from the builder is replaced by an empty string before the URL is
         // assembled.
         val url = PageRouter.buildSkinH5Url(pageId ?: "", giftPanelH5Bean.mSceneId, boxId ?: "", sceneKey ?: "", situtationType)
-        // If no URL comes back nothing opens, yet the red dot and flag changes above have already
-        // happened.
+        // If no URL comes back nothing opens, and the red dot and the saved flag stay as they were,
+        // so the member is still pointed to the store next time.
         if (url != null) {
+            markStoreClicked()
             PageRouter.openGiftPanelH5(lineItems.fragment.context, url, -1, null, giftPanelH5Bean)
         }
         SensorsTracker.trackClickEvent("我的", "个性装扮_我的")
@@ -61,4 +57,18 @@
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Hides the red dot on the skin store item and persists that the store was clicked. Call this
+     * only when the store page is about to open. The flag is saved even if the fragment has no view
+     * to update.
+     */
+    private fun markStoreClicked() {
+        val mView = lineItems.fragment.mView
+        if (mView != null) {
+            val fragMeLineItem: FragMeLineItem? = mView.findViewById(R.id.skin_store)
+            fragMeLineItem?.setRedPointVisible(false)
+        }
+        PrefUtils.saveBooleanCommit(lineItems.fragment.context, "clicked_skin_store", true)
+    }
 }
